The town tests repeat the same steps by hand. Pausing with pound and resuming with a key are spelled out in two tests, and only one of them checks that the town really paused and resumed. Integer fields are unboxed with a cast at every read. The settings test puts the shared static `MainApp.settings` back only on its last lines, so a failing assertion leaves lights and vibration off for every later test. Please fold the repeated steps together so both pause tests check the same pause and resume state. Also make sure the settings come back whether a test passes or fails.

Today two tests drive the pause by hand. `poundPausesTheTownAndAKeyGoesOn` presses `KEY_POUND`, fetches the canvas with `MainApp.getGameCanvas(app)`, checks that `dirty` is false and `showIndices` is true, then presses `KEY_1` and checks the reverse. `townMusicLoopsAndStopsOnPauseAndLeaving` presses the same two keys but checks only the music state. So the music test would still pass if pound stopped the sound without pausing the town. The two copies have also already drifted apart in what they check.

Reading integer fields is the other repeated pattern. `(Integer) Phone.get("tickCount")` appears twice, and `assertEquals(1000, Phone.get("money"))` compares an int with a bare Object, which only works because the boxed Integer happens to equal 1000. A small `intOf` helper that does the cast makes those reads uniform.

The settings test has a real fragility. It sets `MainApp.settings[1]` and `[2]` to false and restores them to true only at the very end, after three assertions and a reflective call. If any of those fails, JUnit skips the last two lines. The static array stays at false for the rest of the run, and later tests start with lights and vibration off. The comment above the restore admits the array is shared, but the restore is not placed where it always runs.

I will add a `pause()` helper that presses pound, fetches the canvas, asserts `dirty` is false and `showIndices` is true, and returns the canvas. A matching `resume(canvas)` presses `KEY_1` and asserts `dirty` true and `showIndices` false. Both pause tests call them. The first test keeps its own tick-count sleep and its `dateText` and `gameState` checks. The music test now gains the pause-state checks it lacked, and that is a sharpening, not a loosening. I considered a helper that only presses the keys, but then the assertions would stay duplicated or stay missing from the music test, and consistent checking is the point.

For the settings I will copy `MainApp.settings` at the end of `@Before`, after `Phone.start()` and `Phone.newTown()`. An `@After` method copies the saved values back into the array with `System.arraycopy`. Copying back into the existing array, rather than reassigning the static field, leaves any reference the app holds pointing at the same array. The alternative of hard-coding `true` in `@After` would mirror today's code. But it would silently impose values on tests that never touched the settings. Restoring what each test found is the faithful version of "set back". JUnit runs `@After` even when `@Before` throws, so the copy is guarded against a null saved array, and a startup failure is not buried under a NullPointerException. The old comment about the static array moves next to the saved field, and the two manual lines at the end of the settings test go away.

I deliberately leave the lambda in `everyHundredTicksTheDayGoesUp` alone. `Phone.await` takes some functional interface, and I am not sure it allows a checked exception. `intOf` declares `throws Exception` to match `Phone.get`'s use in the test methods, so putting it inside the lambda might not compile. Only the `assertTrue` read after the await changes.

For example, suppose the byte record comes back different from `{0, 1, 1, 0}`. Today `assertArrayEquals` throws, the restore never runs, and `settings[1]` and `[2]` remain false into the next test. With the new lines the same failure is reported, and `@After` then writes back the values captured after `Phone.newTown()`, which are true whenever the test began with the defaults it assumes. In the passing case, the final state is the same as today. A second example: `assertEquals(ticks, Phone.get("tickCount"))` currently boxes both sides and compares Integers. `assertEquals(ticks, intOf("tickCount"))` compares the same numbers as longs, so a frozen count of, say, 37 passes and a moved count fails in both forms.

Nothing outside this class changes. Test names, the keys pressed and every existing assertion stay. The music test simply asserts two more facts at each pause and resume.

@@ -6,16 +6,48 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class TownTest {
 	MainApp app;
+	// settings is static and shared with later tests, so the values each test finds are put
+	// back after it, even when it fails.
+	private boolean[] savedSettings;
 
 	@Before
 	public void town() throws Exception {
 		app = Phone.start();
 		Phone.newTown();
+		savedSettings = MainApp.settings.clone();
+	}
+
+	@After
+	public void restoreSettings() {
+		if (savedSettings != null) {
+			System.arraycopy(savedSettings, 0, MainApp.settings, 0, savedSettings.length);
+		}
+	}
+
+	private static int intOf(String field) throws Exception {
+		return (Integer) Phone.get(field);
+	}
+
+	// Pound pauses by clearing dirty and showing the indices.
+	private GameCanvas pause() throws Exception {
+		Phone.key(KeyCodes.KEY_POUND);
+		GameCanvas canvas = MainApp.getGameCanvas(app);
+		assertFalse(canvas.dirty);
+		assertTrue((Boolean) Phone.get("showIndices"));
+		return canvas;
+	}
+
+	// Any key resumes the town and is used up doing so.
+	private void resume(GameCanvas canvas) throws Exception {
+		Phone.key(KeyCodes.KEY_1);
+		assertTrue(canvas.dirty);
+		assertFalse((Boolean) Phone.get("showIndices"));
 	}
 
 	@Test
@@ -23,24 +55,17 @@
 		// The day count rises at tick 100, five ticks later.
 		Phone.set("tickCount", 95);
 		Phone.await("day 2", () -> (Integer) Phone.get("dayCount") == 1);
-		assertTrue((Integer) Phone.get("tickCount") >= 100);
+		assertTrue(intOf("tickCount") >= 100);
 	}
 
 	@Test
 	public void poundPausesTheTownAndAKeyGoesOn() throws Exception {
-		Phone.key(KeyCodes.KEY_POUND);
-		GameCanvas canvas = MainApp.getGameCanvas(app);
-		// Pound pauses by clearing dirty. Over 400 ms, about four frames, the tick count must not
-		// move.
-		assertFalse(canvas.dirty);
-		assertTrue((Boolean) Phone.get("showIndices"));
-		int ticks = (Integer) Phone.get("tickCount");
+		GameCanvas canvas = pause();
+		// Over 400 ms, about four frames, the tick count must not move.
+		int ticks = intOf("tickCount");
 		Thread.sleep(400);
-		assertEquals(ticks, Phone.get("tickCount"));
-		// Any key resumes the town and is used up doing so.
-		Phone.key(KeyCodes.KEY_1);
-		assertTrue(canvas.dirty);
-		assertFalse((Boolean) Phone.get("showIndices"));
+		assertEquals(ticks, intOf("tickCount"));
+		resume(canvas);
 		assertEquals("天数", app.dateText);
 		assertEquals(1, app.gameState); // 继续的键不做别的事
 	}
@@ -51,9 +76,9 @@
 		// State 0 is playing and 1 stopped. The town music plays, stops on pause, plays again on
 		// resume and stops on leaving.
 		assertEquals(0, music.getState());
-		Phone.key(KeyCodes.KEY_POUND);
+		GameCanvas canvas = pause();
 		assertEquals(1, music.getState());
-		Phone.key(KeyCodes.KEY_1);
+		resume(canvas);
 		assertEquals(0, music.getState());
 		Phone.key(KeyCodes.KEY_SOFT_RIGHT);
 		Phone.await("save prompt", () -> Phone.current() instanceof InfoCanvas);
@@ -66,7 +91,7 @@
 		MainApp.settings[2] = false; // 振动
 		Phone.key(KeyCodes.KEY_SOFT_LEFT, KeyCodes.KEY_1, KeyCodes.KEY_9, KeyCodes.KEY_7, KeyCodes.KEY_8,
 				KeyCodes.KEY_0, KeyCodes.KEY_8, KeyCodes.KEY_2, KeyCodes.KEY_1);
-		assertEquals(1000, Phone.get("money")); // 不振动也给金
+		assertEquals(1000, intOf("money")); // 不振动也给金
 		Phone.toMenu(); // 离开小镇时写下设置
 		RecordStore rs = RecordStore.openRecordStore("BooleanStorage1", false);
 		// Record 1 of BooleanStorage1 holds one byte per setting. Lights and vibration are entries
@@ -77,8 +102,5 @@
 		read.setAccessible(true);
 		boolean[] atStart = (boolean[]) read.invoke(app, 1, 4); // 启动时按它设置屏灯
 		assertArrayEquals(new boolean[] {true, false, false, true}, atStart);
-		// settings is static and shared with later tests, so it is set back.
-		MainApp.settings[1] = true;
-		MainApp.settings[2] = true;
 	}
 }
